The scheduler tests check the final order of runs but say little about how slots are handed over along the way. Nothing checks that a slot freed while nothing waits is used straight away by a later `schedule`. Nothing checks that removing every waiting task leaves the slot idle. Nothing checks that a task already handed to the executor, or one never scheduled, cannot be moved or withdrawn. The two-slot test also stops halfway. These are the scheduler's core promises, so the suite should cover them with the same step-by-step style the existing tests use.

The tests drive `PrioritizedTaskScheduler` through a fake `Executor` that only appends each runnable to `_submitted`. `runNextSubmitted` pops and runs the oldest one. The header comment states the model the tests rely on: finishing a submitted runnable makes the scheduler submit its next waiting task. So a test can step through the schedule one slot at a time and read the order from `_ran`.

The first test checks `_submitted.size()` only once, right after scheduling, where it expects 1. It then calls `runNextSubmitted` four times without looking at `_submitted` in between. That proves the final order. It does not prove that the one-slot limit held during the run. A scheduler that handed over two waiting tasks when "first" finished would still pass, because the four pops would drain both and the order could come out the same. After each of the first three runs exactly one task should be submitted, since something is still waiting each time. Checking the size after each run pins the slot limit down at every step, not just at the start.

The second test schedules `task("running")` inline, so the test has no handle on the one task that has already been handed over. The comment there says a, b and c "stay waiting and can still be changed". That implies the handed-over task can no longer be changed, but nothing asserts it. I want a local `running` so the test can check that `updatePriority(running, -5)` and `remove(running)` both return false. "running" must still appear first in `_ran`. A -5 move would otherwise put it ahead of everything, so the false result is meaningful. I also check `_submitted.size()` equals 1 right after scheduling the four tasks. That confirms the setup matches the comment before the test relies on it.

The same test ends by checking that `updatePriority(c, 5)` is false after c has run. A finished task should be just as unremovable, so I add `assertFalse(scheduler.remove(c))` next to it. This follows the same reasoning the existing comment already gives: no waiting entry is left.

The two-slot test stops after one run with the size still at 2. The interesting part is what happens next. When b finishes, nothing is waiting, so nothing should be handed over and only c remains submitted. Concretely, the current lines leave `_submitted` as [b, c] and `_ran` as [a]. The extended test runs b, expects size 1, runs c, and then expects `_ran` to equal ["a", "b", "c"] and `_submitted` to be empty. This shows that a freed slot with an empty queue stays empty rather than submitting something twice.

Three new tests cover what the file does not touch at all. The first is reuse of an idle slot. With one slot, scheduling "x" and running it leaves `_submitted` empty. Scheduling "y" afterwards should be handed over at once, so `_submitted.size()` is 1 immediately, before any run. A scheduler whose count of busy slots leaked on completion would leave "y" stuck. Today no test would notice that, because every existing test schedules everything before the first run.

The second is removal of every waiting task. With "running" holding the only slot and a and b waiting, removing both should succeed. Running "running" should then hand nothing over. A later `schedule` should still get the slot immediately. This pins down two things: removed tasks do not consume a slot, and the slot is really free once the queue is empty.

The third is unknown tasks. A runnable that was never scheduled should make `updatePriority` and `remove` return false. It must not disturb the task that is running. The existing test already expects false from a second `remove(a)`, so false for a task that was never there is the consistent expectation. I check that `_ran` is just ["busy"] and `_submitted` is empty afterwards so that a stray submission would show.

I considered testing other behaviour, such as a task that throws from `run`, or re-scheduling at the same priority. The scheduler's handling of those is not evident from what the tests rely on, and guessing would write expectations into the suite that may not hold. I keep to behaviour the existing comments already imply: slots, the waiting queue, and what counts as waiting.

No existing check is loosened. The first test gains intermediate asserts but keeps its final order and empty check. The second keeps all its assertions and adds more. The two-slot test keeps its size-2 assertion. The only structural change is pulling `task("running")` into a local, which does not change what is scheduled or in what order.

The header comment describes what the tests expect, so it should also mention the idle-slot and handed-over-task expectations. Then a reader of the class comment knows those promises are under test. No new imports are needed: `List.of`, `assertEquals`, `assertTrue` and `assertFalse` are already in use. The generic form `PrioritizedTaskScheduler<Integer, Runnable>` stays as the file writes it.

For edge cases in the new tests, `runNextSubmitted` throws if nothing is submitted. So every call has to match a task that should really have been handed over, and I count carefully. In the idle-slot test there are two runs for x and y. In the removal test there are two runs for running and c. In the unknown-task test there is one run for busy. If the scheduler handed over fewer tasks than expected, the call would throw. If it handed over more, the final `_submitted.isEmpty()` check fails in the idle-slot and unknown-task tests, and the size checks catch it in the removal test. Both directions are covered.

@@ -3,7 +3,9 @@
  * given, so each test decides when a submitted run happens and can count how many the scheduler
  * has handed over. The tests expect that finishing one submitted runnable makes the scheduler
  * submit its next waiting task, so they step through the schedule one slot at a time and read the
- * order from _ran.
+ * order from _ran. They also expect that a slot freed while nothing waits is handed to the next
+ * scheduled task at once, and that a task already handed over, finished or never scheduled can
+ * be neither reprioritized nor removed.
  */
 package com.cyviren.travelbrochures.utils.concurrent;
 
@@ -58,9 +60,14 @@
         // scheduler.
         assertEquals(1, _submitted.size());
 
+        // Each finished run hands over exactly one waiting task while any remain, so the number
+        // submitted never rises above one.
         runNextSubmitted();
+        assertEquals(1, _submitted.size());
         runNextSubmitted();
+        assertEquals(1, _submitted.size());
         runNextSubmitted();
+        assertEquals(1, _submitted.size());
         runNextSubmitted();
 
         // "first" ran ahead because it took the free slot before the others arrived; after it,
@@ -75,11 +82,13 @@
         Runnable a = task("a");
         Runnable b = task("b");
         Runnable c = task("c");
+        Runnable running = task("running");
         // "running" holds the only slot, so a, b and c stay waiting and can still be changed.
-        scheduler.schedule(task("running"), 0);
+        scheduler.schedule(running, 0);
         scheduler.schedule(a, 1);
         scheduler.schedule(b, 2);
         scheduler.schedule(c, 3);
+        assertEquals(1, _submitted.size());
 
         assertTrue(scheduler.updatePriority(c, 0));
         // Scheduling b again is expected to move it to -1, not queue a second copy, because b
@@ -88,6 +97,10 @@
         assertTrue(scheduler.remove(a));
         // The second remove finds nothing waiting and reports false.
         assertFalse(scheduler.remove(a));
+        // "running" was handed to the executor already, so it is no longer waiting: it can be
+        // neither moved nor withdrawn, and it still runs first.
+        assertFalse(scheduler.updatePriority(running, -5));
+        assertFalse(scheduler.remove(running));
 
         runNextSubmitted();
         runNextSubmitted();
@@ -96,6 +109,7 @@
         assertEquals(List.of("running", "b", "c"), _ran);
         // c has already run, so no waiting entry is left to update.
         assertFalse(scheduler.updatePriority(c, 5));
+        assertFalse(scheduler.remove(c));
     }
 
     @Test
@@ -110,5 +124,68 @@
         runNextSubmitted();
         // Finishing a frees a slot that c fills, which leaves b and c submitted.
         assertEquals(2, _submitted.size());
+
+        // Finishing b with nothing left waiting hands nothing over, so only c stays submitted.
+        runNextSubmitted();
+        assertEquals(1, _submitted.size());
+        runNextSubmitted();
+
+        assertEquals(List.of("a", "b", "c"), _ran);
+        assertTrue(_submitted.isEmpty());
+    }
+
+    @Test
+    public void slotFreedWhileIdleIsUsedByTheNextSchedule() {
+        PrioritizedTaskScheduler<Integer, Runnable> scheduler = new PrioritizedTaskScheduler<Integer, Runnable>(_executor, 1);
+        scheduler.schedule(task("x"), 1);
+        runNextSubmitted();
+        // x finished with nothing waiting, so the slot is free and nothing is submitted.
+        assertTrue(_submitted.isEmpty());
+
+        // A task scheduled now is handed over at once instead of waiting for another finish.
+        scheduler.schedule(task("y"), 5);
+        assertEquals(1, _submitted.size());
+        runNextSubmitted();
+
+        assertEquals(List.of("x", "y"), _ran);
+        assertTrue(_submitted.isEmpty());
+    }
+
+    @Test
+    public void removingEveryWaitingTaskLeavesTheSlotFree() {
+        PrioritizedTaskScheduler<Integer, Runnable> scheduler = new PrioritizedTaskScheduler<Integer, Runnable>(_executor, 1);
+        Runnable a = task("a");
+        Runnable b = task("b");
+        scheduler.schedule(task("running"), 0);
+        scheduler.schedule(a, 1);
+        scheduler.schedule(b, 2);
+        assertTrue(scheduler.remove(a));
+        assertTrue(scheduler.remove(b));
+
+        // Nothing is left waiting, so finishing "running" hands nothing over.
+        runNextSubmitted();
+        assertTrue(_submitted.isEmpty());
+
+        // The removed tasks did not keep the slot: a new task still gets it straight away.
+        scheduler.schedule(task("c"), 3);
+        assertEquals(1, _submitted.size());
+        runNextSubmitted();
+
+        assertEquals(List.of("running", "c"), _ran);
+    }
+
+    @Test
+    public void taskNeverScheduledCanBeNeitherUpdatedNorRemoved() {
+        PrioritizedTaskScheduler<Integer, Runnable> scheduler = new PrioritizedTaskScheduler<Integer, Runnable>(_executor, 1);
+        Runnable stranger = task("stranger");
+        scheduler.schedule(task("busy"), 0);
+
+        assertFalse(scheduler.updatePriority(stranger, 1));
+        assertFalse(scheduler.remove(stranger));
+
+        runNextSubmitted();
+        // The failed calls queued nothing, so only "busy" ran.
+        assertEquals(List.of("busy"), _ran);
+        assertTrue(_submitted.isEmpty());
     }
 }
